A message that a destroyed child fragment returns to its target can be lost if the target is not started at that moment. If the target was only stopped and its view survived, the next start does not deliver the message. If two children finish while the target is stopped, only the second message survives.

Every message handed to a live target instance should arrive exactly once, at the latest during its next start, in the order sent. Screens act on these results, so a dropped one leaves the target showing stale state. Immediate delivery to a started target must stay.

A child hands its result over in `onDestroy`. If the target's lifecycle is at least `STARTED`, the child calls `onBackstackMessageReceived` on it directly. Otherwise it writes the bundle into the target's `backstackMessage` field and relies on the target to pick it up later. The direct branch is sound. The parked branch has three ways to lose a message.

The first is in `onStart`. The parked bundle is read only in `onRestoreFromBackstack`, and `onStart` calls that only when `restoredFromBackstack` is true. The comment there says openly that a plain stop and start without view destruction leaves a parked message in place. The condition for parking is "below `STARTED`", while the condition for pickup is "came back from the backstack", and the first covers more cases than the second. A dialog dismissed with state loss allowed while the activity is in the background is a plausible way into the gap: the target is stopped, its view is intact, and the result waits for a view teardown that may never come.

The second is that the field holds a single `Bundle?`. A second child that is destroyed before the target starts again simply assigns over the first child's message. Nothing marks the first one as dropped, so the target cannot know that a result is missing.

The third is smaller and sits in the pickup itself. `onRestoreFromBackstack` calls the receiver and then sets the field to null. If the receiver causes another child to be destroyed synchronously, the target is still inside its own `onStart`. The lifecycle only moves to `STARTED` after that callback returns, so the new message is parked in the same field. The assignment to null then erases it.

Two messages, A and B, make this concrete. Suppose the target is stopped with its view intact, and the children send A and then B. Under the present lines the field holds A, then B, and the next `onStart` finds `restoredFromBackstack` false and delivers nothing. If the target's view had been destroyed instead, `onStart` would deliver B only. With the new lines the list holds A and B, and in both situations the next `onStart` calls the receiver with A and then with B, leaving the list empty.

For the third case, suppose A is parked and the receiver's handling of A destroys a child that sends B. Today B lands in the field and is set to null as soon as the receiver returns. With the new loop, A is taken out before the receiver runs, B is appended while the loop is still active, and the next pass delivers it. Removing each message before the call also means that a nested delivery cannot hand out the same bundle twice.

The simplest alternative would be to call `onRestoreFromBackstack` on every start. I reject that, because it is a protected hook that subclasses can override, and its name promises a return from the backstack. Running it after an ordinary stop could trigger restore work at the wrong time. So its condition stays as it is, and `onStart` gets a separate delivery step after it. Merging bundles into one is no better: two children may use the same keys, and the receiver expects one message per call.

I keep delivery inside `onRestoreFromBackstack` as well, even though the step in `onStart` would eventually do the same. An override that calls super first can currently assume that the parked message has already reached the receiver, and that ordering should hold. Once the hook has emptied the list, the later call normally finds nothing to do. It still catches a message that an override's own work parks after its super call.

The sending side becomes one path. The child passes its message to the target, the target appends it to the list, and it drains the list at once if it is at least `STARTED`. For a started target with nothing waiting, this is the same single synchronous call as today. Going through the list also covers a message parked late in the start sequence, after the last drain but before the lifecycle reaches `STARTED`: a later direct message cannot overtake it. A plain mutable list with `removeAt(0)` is enough, because these messages are few and everything here runs on the main thread.

What receivers will notice is timing and count. `onBackstackMessageReceived` can now run during an ordinary start, including the very first one, and it can run several times in one start. The subclasses that override `onStart` call `super.onStart()`, so the receiver may run before the rest of their own start code. That is already the case when they return from the backstack, and the view exists at that point, so I expect existing receivers to cope. It is still worth checking that none of them depends on something set up later in its own `onStart`.

The list lives in the fragment instance, just as the single field does. If the target instance itself is destroyed before it starts again, whatever is waiting goes with it. Writing the messages into saved state would be a different feature with a stored format of its own, and a message can also arrive after state has been saved. I therefore limit the guarantee to a live instance. The configuration change check in `onDestroy` and the `composeBackstackMessage` null check stay as they are.

A test should pin down four things. A target that is stopped with its view kept receives a parked message on the next start, and a further stop and start does not repeat it. Two messages sent while it is stopped arrive as two calls in sending order, both with and without view destruction. A message parked from inside the receiver during start arrives in that same start. A started target still receives its message before the child's `onDestroy` returns. The comments that describe the single slot and the view destruction condition have to change too, since they would otherwise document the old loss.

@@ -3,9 +3,9 @@
  * a Bundle back to its target fragment when it is destroyed. Subscriptions made through the react,
  * reactOnUi and runAsync helpers go into disposables, which onStop clears. reactOnUiPermanent uses
  * destroyDisposables, which is cleared only in onDestroy. A destroyed child either delivers its
- * message to a started target at once or parks it in the target's backstackMessage. The target
- * picks the parked message up in its next onStart, but only once its own view has been destroyed
- * and its instance kept.
+ * message to a started target at once or parks it in the target's backstackMessages. The target
+ * delivers all parked messages in its next onStart, in the order they were sent, whether or not its
+ * own view was destroyed in between. Parked messages live only as long as the target instance.
  */
 package com.meldalor.core.ui.view.fragment.base
 
@@ -28,10 +28,11 @@
 abstract class RxFragment : Fragment() {
 
     /**
-     * Parked message from a destroyed child, set only while this fragment was below STARTED;
-     * delivered and nulled in onRestoreFromBackstack.
-     */
-    private var backstackMessage: Bundle? = null
+     * Messages from destroyed children that have not been delivered yet, oldest first. They wait
+     * here while this fragment is below STARTED and are removed one by one in
+     * deliverBackstackMessages.
+     */
+    private val backstackMessages = mutableListOf<Bundle>()
 
     /**
      * Set on the first onPause and never reset here, so it stays true for the rest of the
@@ -65,20 +66,42 @@
 
     @CallSuper
     protected open fun onRestoreFromBackstack() {
-        // Nulling after delivery means a parked message reaches onBackstackMessageReceived at most
-        // once.
-        backstackMessage?.let(::onBackstackMessageReceived)
-        backstackMessage = null
+        // Delivering here, and not only in onStart, lets an override that calls super first rely on
+        // the parked messages having arrived.
+        deliverBackstackMessages()
+    }
+
+    /**
+     * Called by a destroyed child on its target. The message always goes through the queue, so it
+     * cannot overtake one that was parked earlier.
+     */
+    private fun acceptBackstackMessage(message: Bundle) {
+        backstackMessages.add(message)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverBackstackMessages()
+        }
+    }
+
+    /**
+     * Each message is removed before its callback runs, so it is delivered at most once. A message
+     * parked by the callback itself is picked up by the same loop.
+     */
+    private fun deliverBackstackMessages() {
+        while (backstackMessages.isNotEmpty()) {
+            onBackstackMessageReceived(backstackMessages.removeAt(0))
+        }
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // A plain stop/start without view destruction skips this, leaving any parked message in
-        // place.
+        // A plain stop/start without view destruction skips this hook.
         if (restoredFromBackstack) {
             onRestoreFromBackstack()
         }
+        // A child may also have been destroyed while this fragment was merely stopped, so parked
+        // messages are delivered on every start. After a restore the queue is normally empty here.
+        deliverBackstackMessages()
     }
 
     @CallSuper
@@ -111,12 +134,8 @@
                 val message = composeBackstackMessage()
                 if (message != null) {
                     // Example: a target resumed underneath a dialog gets the call now; a target on
-                    // the backstack stores it until its next onStart.
-                    if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        parent.onBackstackMessageReceived(message)
-                    } else {
-                        parent.backstackMessage = message
-                    }
+                    // the backstack or in a stopped activity queues it until its next onStart.
+                    parent.acceptBackstackMessage(message)
                 }
             }
         }
@@ -129,6 +148,9 @@
     /**
      * Вызывается, когда фрагмент, для которого этот фрагмент задан через
      * [Fragment.setTargetFragment], при уничтожении возвращает сообщение из [composeBackstackMessage].
+     *
+     * Если в этот момент фрагмент не запущен, сообщение доставляется при следующем [onStart].
+     * Несколько накопленных сообщений приходят отдельными вызовами в порядке отправки.
      */
     protected open fun onBackstackMessageReceived(bundle: Bundle) {
     }
